The counter always walks the fixed tree under the working directory's src/main/java/com, and it ignores any command-line arguments. That makes it useless for other source trees unless it is started from one particular place. An optional start directory should be accepted, and the current behaviour should stay the default when none is given.

Right now main calls lookJavaFile(ROOT) unconditionally. ROOT is built from Utils.USER_DIR plus src/main/java/com, and its comment admits that the tool has to be started from the project root. The args array is never read. Counting another module, a test tree or a checkout somewhere else therefore means changing the constant and rebuilding. A first command-line argument is the natural way to name the directory, because main is the only entry point and it already receives args.

I'd rather pick the start directory once in main and keep lookJavaFile as it is. It already takes any directory string and recurses from there, so no second traversal path is needed. Turning ROOT into a mutable field set from args would be worse. It is public and final, other code may read it, and its value should stay the documented default. The choice becomes a local variable instead, and ROOT's comment changes to say it is the fallback used when no argument is given.

On edge cases: with no arguments, or with an empty first argument, the walk must start at ROOT exactly as today. The existing test runs the class, probably with no arguments, so its output has to stay identical, and I add no new log line. A path that does not exist or is not a directory needs no new handling, because lookJavaFile already logs "cannot list - " and returns when File.list gives null. The totals then stay at zero. As before, the starting directory itself is not counted in Dir_count, only the directories below it. I do not trim the argument, since a path may legitimately contain spaces.

For example, with args empty the walk covers <working dir>/src/main/java/com both now and after the change. With args ["/work/other/src"], the present code still walks ROOT and ignores the argument, while the new code walks /work/other/src and counts the files and lines there. A test should cover both cases: no argument gives today's counts, and an argument pointing at a small temporary tree gives that tree's file and line totals.

@@ -21,7 +21,9 @@
 	private static Logger logger = Logger.getLogger(StringCounter.class);
 
 	/**
-	 * This resolves to <working dir>/src/main/java/com, so the tool must be started from the project root.
+	 * Default start directory, used when main gets no argument. It resolves to
+	 * <working dir>/src/main/java/com, so without an argument the tool must be started from the
+	 * project root.
 	 */
 	public static final String ROOT = Utils.USER_DIR + File.separator + "src" + File.separator + "main" +
 			File.separator + "java" + File.separator + "com";
@@ -42,7 +44,13 @@
 	
 	public static void main(String[] args) {
 		
-		lookJavaFile(ROOT);
+		// An optional first argument names the directory to walk; without it the walk starts at ROOT.
+		String root = ROOT;
+		if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+			root = args[0];
+		}
+		
+		lookJavaFile(root);
 		
 		logger.debug("Dir count is - " + Dir_count + ",  java files - " + Java_files_count);
 		logger.debug("");
